In a topic column, one news entry that cannot be displayed spoils the whole row. An entry with no image URL is enough: that entry and every later one in the column go missing. The column header is also left without its own tap action, so on a reused row it can open a different column. An entry without an image URL should appear like any other entry without a picture. An entry that really cannot be shown should be left out with no empty gap, while the rest of the column and its header work normally.

The row is filled by a loop over the column's news, and each pass does everything inline: it inflates the item layout, looks up the three child views, decides about the picture, and sets the title and date. The comment there already admits the weak spot. A failed cast or a null URL throws, is caught further down, and ends this row's loop early. The catch keeps the list from crashing, but it covers far more than the entry that caused the trouble.

Two things are lost at that point. The first is the rest of the news, because the loop never gets to the later entries. The second is easier to overlook: the header's click listener is attached after the loop, so an exception inside the loop skips it as well. On a fresh row the header then does nothing. On a reused row it most likely still holds the listener from the column shown there before, which would pair the new title with the old destination. That is worse than a missing entry, since the user lands on the wrong screen with no sign that anything failed.

Take a column with three entries where the second has a null image URL. Today the first entry appears. For the second, the wrapper layout goes into the container, then calling equals on the null URL throws, so the wrapper stays empty. The third entry is never reached and the header listener is not set. What I want is all three entries visible, the second with its image view set to GONE, exactly as happens for an empty URL, and the header bound to this column.

I treat a null URL as having no picture instead of as a broken entry. The present branch already has a clear meaning for the empty string, namely hiding the image view, and an absent URL says the same thing about the entry. Dropping a readable title and date just because there is no picture would still lose content. A non-empty URL keeps going through the same loader call with the same arguments.

Other failures remain possible, so the null check alone is not enough. An element that is not a NewsEntity fails the cast, a null element fails on its first getter, and the date helper may throw on a value it cannot handle; how it treats odd input still has to be checked. I therefore want the failure boundary to sit around one entry. I move the building of the item view into a private method, createNewsView, which takes the raw element, does the cast inside its own try block, and returns either a finished view or null. It prints the stack trace on failure, so the problem is still reported in the same way.

I also considered attaching the header listener before the loop. That would cure the wrong destination, but one bad entry would still cut off the news after it, and it would mean moving a long listener for half the benefit. Once a failing entry can no longer throw out of the loop, the header code is reached where it stands. Wrapping the loop body in a nested try would work too, but it would push an already deep block one level further in, and the wrapper layout would need separate cleanup.

Order matters for that wrapper. It is currently added to the container before the entry has proved displayable, which is how an empty one gets left behind. I call createNewsView first and continue to the next entry when it returns null, so the wrapper is only created for a view that exists. Nothing half-built ever reaches the row.

Skipping must not disturb the index. Suppose the middle of three entries is of the wrong type. Under the present lines the third is lost; under the new ones the container holds the first and third, and the third is still built with j equal to 2. The click listener captures j, the position in the column's list and not the position on screen, so a tap on the third entry should still find its own news. Counting only the entries that are shown would break that.

Nothing changes for callers. The fragment that creates this adapter passes a context, the list and the activity class, and that constructor is untouched. Columns whose entries are all sound get the same views, texts and images as now. Two comments need to follow the behaviour: the one at the top that promises one view per entry, and the one above the header listener, which should say that left-out entries do not affect it.

A test should pin down the mixed cases. A column of three with a null image URL in the middle should give three children in the news container, the middle one with its image hidden. A column with a wrong-typed element in the middle should give two children and no empty wrapper. In both cases I would pass in a row previously bound to another column and check that a header tap uses the current one, and that tapping the last entry opens the last entry's news.

@@ -1,7 +1,8 @@
 /*
  * Shows topic columns, each row holding a column title with the column's news items stacked
  * underneath. For each MainTopicEntity, the row's news container is cleared and then refilled with
- * one inflated view per entry in getColumnsNews, and tapping any of these views opens
+ * one inflated view per entry in getColumnsNews, leaving out any entry that cannot be shown, and
+ * tapping any of these views opens
  * WebNewsDetailActivity. Tapping the column header opens a screen chosen by the column's operation
  * code: the caller-supplied commonActivity, a web page, an external viewer or an image screen.
  */
@@ -80,30 +81,17 @@
 						// A final copy of the loop index is needed because the click listener
 						// below captures it, while i itself keeps changing.
 						final int j = i;
+						// An entry that cannot be shown is skipped before anything is added to the
+						// container, so it leaves no empty wrapper and the later entries still appear.
+						View view=createNewsView(entity.getColumnsNews().get(j));
+						if(view==null){
+							continue;
+						}
 						// Each news view is wrapped in its own vertical LinearLayout before it
 						// goes into the container.
 						LinearLayout ll_horizontal=new LinearLayout(context);
 						ll_horizontal.setOrientation(LinearLayout.VERTICAL);
 						holder.newsLinearLayout.addView(ll_horizontal);
-						View view=mInflater.inflate(R.layout.infonode_political_item, null);
-						ImageView imageView=((ImageView)view.findViewById(R.id.imagePreview));
-						TextView title=((TextView)view.findViewById(R.id.newsTitle));
-						TextView txtDate=((TextView)view.findViewById(R.id.txtDate));
-						// Entries are cast to NewsEntity. A failed cast or a null URL throws, is
-						// caught below, and ends this row's loop early.
-						if (((NewsEntity) entity.getColumnsNews().get(j)).getImageUrl().equals(""))
-						{
-							imageView.setVisibility(View.GONE);
-						}
-						else
-						{
-							imageView.setVisibility(View.VISIBLE);
-							ImageLoader.getIntence(context).loadImgaeView(((NewsEntity) entity.getColumnsNews().get(j)).getImageUrl(), imageView, false);
-						}
-						
-						title.setText(((NewsEntity) entity.getColumnsNews().get(j)).getTitle());
-						// The creation date is shown in DateTimeUtil's month-day form.
-						txtDate.setText(DateTimeUtil.getMonthDay(((NewsEntity) entity.getColumnsNews().get(j)).getCreateDate()));
 						
 						view.setOnClickListener(new View.OnClickListener() {
 							
@@ -128,7 +116,9 @@
 						ll_horizontal.addView(view);
 					}	
 				}
-					// The column header gets this column's listener whether or not it has a news list.
+					// The column header gets this column's listener whether or not it has a news list,
+					// and also when some of its entries were left out. A recycled row would otherwise
+					// keep opening the previous column.
 					holder.clumnLayout.setOnClickListener(new View.OnClickListener(){
 	
 						@Override
@@ -179,6 +169,38 @@
 			return convertView;
 	}
 	
+	/**
+	 * Builds the view for one news entry. Returns null when the entry cannot be shown, so that a
+	 * single bad entry does not stop the rest of the row from being set up.
+	 */
+	private View createNewsView(Object item){
+		try{
+			NewsEntity news = (NewsEntity) item;
+			View view=mInflater.inflate(R.layout.infonode_political_item, null);
+			ImageView imageView=((ImageView)view.findViewById(R.id.imagePreview));
+			TextView title=((TextView)view.findViewById(R.id.newsTitle));
+			TextView txtDate=((TextView)view.findViewById(R.id.txtDate));
+			String imageUrl = news.getImageUrl();
+			// A missing URL means the same as an empty one: the entry has no picture.
+			if (imageUrl == null || imageUrl.equals(""))
+			{
+				imageView.setVisibility(View.GONE);
+			}
+			else
+			{
+				imageView.setVisibility(View.VISIBLE);
+				ImageLoader.getIntence(context).loadImgaeView(imageUrl, imageView, false);
+			}
+			title.setText(news.getTitle());
+			// The creation date is shown in DateTimeUtil's month-day form.
+			txtDate.setText(DateTimeUtil.getMonthDay(news.getCreateDate()));
+			return view;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	class ViewHolder{
 		private TextView clumnName;
 	    private LinearLayout newsLinearLayout;
